Visitor passes keep their pass time only as text, so a list of them cannot be put in time order without every screen parsing the text itself. Offer a ready way to order passes by pass time, latest first, with the caller stating the date format. Passes whose time is missing or unreadable should come last, and already serialized passes must still read back.

The class is a plain record, and its header says that no value is converted and that times stay as the text they were given. That is fine for display but awkward for a history. XMLParseTool builds a list of these passes and copies the pass time straight from the parser's text, so nothing on the record can say which of two passes is later. Comparing the strings works only when the text happens to be written year first with fixed widths, and nothing here promises that.

I want the ordering to live beside the record, but the time must stay a string. Turning the field into a Date would break the setter call that hands over text, and would change the serialized form. The record also does not know its date format, and I should not guess one, so the caller passes a DateFormat. The result is a Comparator that any list sort accepts, and it reads the time through the existing getter.

Where it goes matters because of serialization. No serialVersionUID is declared, so the runtime derives one from the class's name, interfaces, fields, constructors and methods. A new public compareTo or a parsing getter on the pass would alter that value, and a pass serialized earlier would then fail to read back. A static nested class is not part of the calculation, and by using only the public getter it also avoids any synthetic accessor that an older compiler might add to the outer class. The comment above the last field mentions only field changes, so I extend it to cover methods and to explain the nesting. The header needs a matching word, since pass times are now parsed for ordering.

Take the format d/M/yyyy and the times "9/3/2015" and "10/3/2015". Today the only direct comparison is of text, where "9/3/2015" is the greater, so a descending sort puts the 9th ahead of the 10th. With the comparator both become dates, comparing the 9th with the 10th gives a positive number, and the 10th comes first. If one pass has a null time or the text "unknown", parsing yields null and that pass goes after every dated one, whichever side it is on. Two such passes compare as equal, so a stable sort leaves them in the order they arrived.

I parse with a ParsePosition because that form returns null on failure instead of throwing, which suits a comparator. It also accepts trailing text after a valid date, which seems acceptable for ordering. DateFormat is not safe for use from several threads, so a comparator should not be shared between them. A test should pin down the two dates above in both argument orders, a null and an unreadable time against a dated one, and two undated passes giving zero. Which pattern the server uses still has to be checked wherever the comparator is first used.

@@ -1,12 +1,16 @@
 /*
  * Holds one visitor pass or invitation record as plain fields with getters and setters, and being
  * Serializable it can be put whole into an Intent or Bundle. Every field is a String or an int, so
- * serialization needs no other type; no value is checked, converted or derived here, and times
- * stay as the text they were given.
+ * serialization needs no other type; no field is checked or converted here, and times stay as the
+ * text they were given. LatestPassFirst parses pass times, but only to order passes.
  */
 package com.talvifen.ui.vistors.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Filled from the server's XML by XMLParseTool.getInvitationHistory, getVistorPass and getVistorPassResult.
@@ -38,10 +42,38 @@
 	private int state;
 	private String vistorId;
 	/**
-	 * No serialVersionUID is declared, so the derived one changes with any field change and older
-	 * serialized passes then fail to read back.
+	 * No serialVersionUID is declared, so the derived one changes with any field change or new
+	 * public method and older serialized passes then fail to read back. The ordering below is a
+	 * nested class for that reason.
 	 */
 	private String vistorName;
+
+	/**
+	 * Orders passes by pass time, latest first. The caller gives the format, since a pass holds
+	 * only the text; passes whose time is missing or unreadable go last.
+	 */
+	public static class LatestPassFirst implements Comparator<VistorPass> {
+
+		private final DateFormat format;
+
+		public LatestPassFirst(DateFormat format) {
+			this.format = format;
+		}
+
+		@Override
+		public int compare(VistorPass left, VistorPass right) {
+			Date leftTime = parse(left.getPassTime());
+			Date rightTime = parse(right.getPassTime());
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+		}
+
+		private Date parse(String time) {
+			return time == null ? null : format.parse(time, new ParsePosition(0));
+		}
+	}
 
 	public String getActionHistories() {
 		return actionHistories;
